When a selection is rebuilt, selectedTexts gets one entry per selectable that holds a subselection. That includes selectables whose subselection is collapsed, so those entries are empty strings. Callers that join or count the entries have to filter these out themselves. A container spanning several texts, where only some carry a real range, ends up with stray empty items.

I want an opt-in way to build the action so that collapsed subselections add nothing to selectedTexts. The current behaviour must stay the default so existing callers get the same lists. Binding to a manager should not change.

For kind 0, the action stores the incoming Selection in the state and then rebuilds selectedTexts. If the manager has no container coordinates, or the registry has no subselections, the list becomes the shared empty list. Otherwise the selectables are sorted against the container coordinates and walked backwards with a ListIterator. The walk looks for any selectable whose subselection has different start and end offsets. When one exists, nextIndex is not -1, and a forward pass over every sorted selectable appends a slice for each one that has a subselection at all.

The gap is in that forward pass. The only test there is selection3 != null. A selectable whose subselection starts and ends at the same offset still produces an entry, and because packIntRange gets two equal offsets, the subSequence is empty. Say the sorted list is "hello world" with offsets 2 and 5, then "foo" with offsets 1 and 1. The backward scan finds "hello world", so collection runs, and selectedTexts becomes ["llo", ""]. If "foo" has no subselection, the result is ["llo"]. So whether an empty string appears depends on whether the registry kept a collapsed entry, not on what text the user actually selected.

I do not want to change that default. Other code may rely on selectedTexts having one entry per selectable with a subselection, for example to match entries against the sorted selectables by position. Dropping the empty entries for everyone would quietly break that. So the new behaviour has to be opt-in, and the existing three-argument constructor must keep producing the old lists.

The class is a plain Function1 with final fields set in the constructor. The natural place for the option is a fourth constructor argument stored in a public final boolean. The old constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before. I considered a new kind value instead. But the default branch handles every kind other than 0, and I cannot be sure which byte values callers already pass, so a new kind could take over a binding action. A flag that only affects kind 0 avoids that risk.

Inside invoke, the method copies kind, controller and state into locals at the top, so I copy the flag the same way. In the forward loop, after the null check, a subselection whose start offset equals its end offset is skipped with continue, but only when the flag is set. The collapsed test compares getOffset on start and end, the same comparison the backward scan uses. So "collapsed" means the same thing in both passes, and no separate notion of emptiness creeps in.

I looked at reworking the backward scan as well. It exists only to tell whether any non-collapsed subselection exists, and with the flag on it would be partly redundant. I leave it alone. When it finds nothing, texts stays an empty ArrayList, and the flag does not change that. With the flag on, the all-collapsed case and the mixed case both give lists free of empty slices, which is the goal. The scan still decides whether the forward pass runs at all, so its current meaning holds.

Edge cases. A reversed subselection, where start is greater than end, has unequal offsets, so it is not collapsed and is still collected. The slice bounds come from TextRanges.start and TextRanges.end on the packed range, exactly as before. A selectable with no subselection contributes nothing in either mode. If the container coordinates are missing or the subselection map is empty, the result is still EmptyList.INSTANCE, because the flag is only tested inside the collection loop. The selection itself is stored in state.selection first, whatever the flag says.

The default branch is untouched. It takes a DrawScope, throws the illegal-state error when the state is bound to a different manager, and otherwise records the manager and returns a kind-9 CleanupTask. The flag does not affect any of that. The class header comment should say the flag only matters for kind 0, so nobody passes it to a binding action expecting an effect.

Comments need care. The comment before the nextIndex check says each selectable with a subselection adds its slice. That stays true by default but becomes false with the flag, so I extend it to describe both modes and keep the "llo" example. I also add a comment at the skip explaining that a collapsed subselection would only add an empty slice. I add a doc comment on the new constructor.

With the flag set, the earlier example of "hello world" at 2..5 and "foo" at 1..1 gives ["llo"] instead of ["llo", ""]. Without the flag it still gives ["llo", ""]. If both selectables are collapsed, for example 3..3 and 0..0, nextIndex stays -1 and the result is an empty ArrayList in either mode.

A test should pin down four things. First, the three-argument constructor still yields the empty-string entry for a collapsed subselection next to a real one. Second, the four-argument constructor with true drops only that entry and keeps the real slices in sorted order. Third, a reversed subselection survives the filter. Fourth, a DrawScope action built with the flag set still binds the manager and still throws the same message when the state is already bound elsewhere. Building the selectables and the registry for such a test probably needs the existing fakes that other selection tests use; that still has to be checked.

@@ -4,6 +4,10 @@
  * subselections. Any other kind receives a DrawScope, binds the state to this manager and returns
  * a CleanupTask for it. A state already bound to a different manager raises an illegal-state
  * error.
+ *
+ * An action can optionally be told to skip collapsed subselections when rebuilding selectedTexts,
+ * so a selectable whose subselection starts and ends at the same offset adds no empty slice. This
+ * only affects kind 0; binding a manager is unchanged.
  */
 package unnamed;
 
@@ -22,11 +26,23 @@
     public final byte kind;
     public final SelectionState state;
     public final SelectionManager controller;
+    // When true, kind 0 leaves collapsed subselections out of selectedTexts instead of adding an
+    // empty slice for them.
+    public final boolean skipCollapsed;
 
     public SelectionAction(SelectionState state, SelectionManager controller, byte kind) {
+        this(state, controller, kind, false);
+    }
+
+    /**
+     * Creates an action that, for kind 0, optionally omits collapsed subselections from the
+     * rebuilt selectedTexts. Other kinds ignore skipCollapsed.
+     */
+    public SelectionAction(SelectionState state, SelectionManager controller, byte kind, boolean skipCollapsed) {
         this.kind = kind;
         this.state = state;
         this.controller = controller;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
@@ -34,6 +50,7 @@
         byte kind = this.kind;
         SelectionManager controller = this.controller;
         SelectionState state = this.state;
+        boolean skipCollapsed = this.skipCollapsed;
         switch (kind) {
             case 0:
                 {
@@ -68,13 +85,20 @@
                             }
                             // If every subselection is collapsed, texts stays an empty ArrayList.
                             // Otherwise each selectable that has a subselection adds its slice.
-                            // For example, offsets 2 and 5 in "hello world" add "llo".
+                            // For example, offsets 2 and 5 in "hello world" add "llo". With
+                            // skipCollapsed, a subselection whose start and end offsets match is
+                            // left out instead of adding an empty slice.
                             if (nextIndex != -1) {
                                 int size = sorted.size();
                                 for (int i2 = 0; i2 < size; i2++) {
                                     Selection2 selection22 = (Selection2) sorted.get(i2);
                                     Selection selection3 = (Selection) flingAnimator.getSubselections().get(selection22.selectableId);
                                     if (selection3 != null) {
+                                        // A collapsed subselection would only contribute an empty
+                                        // slice, so it is skipped when requested.
+                                        if (skipCollapsed && selection3.start.getOffset() == selection3.end.getOffset()) {
+                                            continue;
+                                        }
                                         CharSequence text = selection22.getText();
                                         long packIntRange = AppUtils.packIntRange(selection3.start.getOffset(), selection3.end.getOffset());
                                         list.add(text.subSequence(TextRanges.start(packIntRange), TextRanges.end(packIntRange)));
